Two sets of device readings that state the same numbers can still count as different. The readings are strings and are compared as raw text, so a temperature of "25" in one and "25.0" in the other makes the whole device list look changed when nothing has been measured differently. Readings that are the same number should be equal however that number is written, and equal objects must still share a hash code. Text that is not a number, and missing readings, should compare as they do today. The stored reading text itself must not be altered.

StatusAll holds eleven readings as strings, and its equals checks each one with a null-safe String.equals. That is right for names and identifiers but wrong for measurements. A reading states a quantity, and the same quantity has more than one spelling: "25", "25.0" and "25.00" are one temperature, yet every pair of them is unequal at present.

The effect does not stay inside StatusAll. Device.equals ends by delegating to statusAll.equals, so one respelled reading makes the two Devices differ, and the class comment says that equality cascades the same way up through DeviceInfo. I also know that the factory and the presenter compare one whole bean with another and take a branch when they are not equal. A difference in spelling alone therefore sends them down the path meant for a real change.

Take two StatusAll objects that agree everywhere except raTeC, which is "25" in one and "25.0" in the other. Under the present lines the raPMC check passes, the raTeC check then finds that "25".equals("25.0") is false, and the method returns false. With the comparison I want, both strings are parsed, "25.0" loses its trailing zero, the two values are the same, and the remaining nine fields decide the result.

The cause sits in StatusAll, so the remedy belongs there too. I could instead relax the comparison in each caller, but they compare whole beans and would have to walk the devices and their readings themselves. Rewriting the strings when they are set is another option, but it changes what the rest of the program gets back, and some of that text is probably shown on screen as it stands. Treating spelling as irrelevant only while comparing and hashing leaves the fields alone.

For the parsing I choose BigDecimal over double. Decimal text converts to it exactly, so two long readings that differ in a late digit stay different, whereas a double could round them to one value. Double.parseDouble also accepts forms such as "NaN" or a trailing "d", which I do not want to count as measurements here. BigDecimal rejects those, and they fall back to being compared as text.

BigDecimal has a trap of its own, though: its equals takes the scale into account, so 25 and 25.0 are not equal as they come from the constructor. compareTo ignores the scale, but it gives nothing to build a hash on. I therefore bring each parsed value to one form with stripTrailingZeros, after which its equals and its hashCode both work on the value alone. One normalising step shared by both methods is easier to keep right than two separate rules.

Zero needs separate treatment. Some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros, so "0" and "0.0" could remain distinct there. Older Android versions may well behave the same way, and I do not want the answer to depend on the platform. Checking signum and returning BigDecimal.ZERO settles it for every spelling of zero, "-0" included.

The hash has to move together with equality, or equal objects would land in different buckets of a HashMap or HashSet. Consider a StatusAll in which only raHumidityCur is set. All earlier steps contribute 0, so today the result is the string's own hash: 48 for "0" and 47602 for "0.0". Once those two objects are equal, that would break the contract. With the new lines both readings hash through BigDecimal.ZERO, and the two results are the same.

The actual hash numbers for numeric readings change as a consequence, since they now come from BigDecimal and no longer from String. That is harmless as long as nobody stores them, and keeping a hash code beyond the life of the process would be a mistake anyway. The combining order and the multiplier of 31 stay as they are, and a null reading still adds 0 at its step.

Missing and non-numeric readings keep their present meaning. Two nulls match, and null against any string does not, even against "0", because a sensor that reports nothing is not one that reports zero. An empty string or a text like "--" fails to parse, so it equals only the identical text. I do not trim whitespace either: "25 " fails to parse and remains different from "25". Tolerating padding would be a separate decision, and nothing in this class suggests that it is needed.

The rule has to be the same for all eleven fields. PM25Cur and pm25Cur are still compared each with its own counterpart and never with one another, as are raTeC and raTempCur. Deciding which of these names describe the same measurement is a different question, and guessing at it here could hide real changes. Putting the rule in one small helper means that no field can drift away from the others.

Cost is not a concern for equality. Identical text returns true before anything is parsed, and that is probably the usual case when a list has not changed. Parsing happens only when two texts differ. Hashing does have to parse every non-null reading, because it cannot know how an equal object spells the number, but eleven short strings per device are cheap.

There is one consequence to accept knowingly. When a fresh bean differs from the one already held only in how its numbers are written, the two are now equal, so a caller that acts on inequality keeps the older spelling. That is the wanted outcome, since both state the same measurement. The comments that describe equality as a plain field match need to mention this, both at the top of the file and beside the delegation in Device.equals.

A test should pin down that "25" and "25.0" are equal with matching hash codes, and likewise "0", "0.00" and "-0", and "30" with "3E1". It should check that "25" and "25.1" differ, that null differs from both "" and "0", and that "--" equals only itself. One case should wrap the readings in a Device to show that the result carries upward. Another should compare two objects and then read raTeC from each, to show that "25.0" is still "25.0" afterwards.

@@ -5,12 +5,15 @@
  * fixed order that its Parcel constructor reads back in the same order. All four classes define
  * equals and hashCode field by field, and equality cascades downward: two DeviceInfo objects are
  * equal only if their Devices, and within those their StatusAll values, match in every field.
+ * StatusAll readings match by the number they state, not by how it is written, so "25" and "25.0"
+ * are the same reading.
  */
 package cn.obrivex.caapp.airoptimizationiot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -265,6 +268,10 @@
         /**
          * Eleven string readings nested in a Device. Every field is a String, so all are written
          * and read with writeString and readString, and any of them may be null.
+         *
+         * equals and hashCode treat a reading as a number where its text is one, so a different
+         * spelling of the same value is not a difference. The stored text is never rewritten: the
+         * getters and the Parcel carry it exactly as it was set.
          */
         public static class StatusAll implements Parcelable {
 
@@ -424,29 +431,19 @@
 
                 StatusAll statusAll = (StatusAll) o;
 
-                // Each check returns false at the first field that differs; two nulls count as
-                // equal, null against non-null does not.
-                if (raPMC != null ? !raPMC.equals(statusAll.raPMC) : statusAll.raPMC != null)
-                    return false;
-                if (raTeC != null ? !raTeC.equals(statusAll.raTeC) : statusAll.raTeC != null)
-                    return false;
-                if (raHumC != null ? !raHumC.equals(statusAll.raHumC) : statusAll.raHumC != null)
-                    return false;
-                if (PM25Cur != null ? !PM25Cur.equals(statusAll.PM25Cur) : statusAll.PM25Cur != null)
-                    return false;
-                if (humiDisp != null ? !humiDisp.equals(statusAll.humiDisp) : statusAll.humiDisp != null)
-                    return false;
-                if (pm25Cur != null ? !pm25Cur.equals(statusAll.pm25Cur) : statusAll.pm25Cur != null)
-                    return false;
-                if (tempCur != null ? !tempCur.equals(statusAll.tempCur) : statusAll.tempCur != null)
-                    return false;
-                if (humiCur != null ? !humiCur.equals(statusAll.humiCur) : statusAll.humiCur != null)
-                    return false;
-                if (raPM25Cur != null ? !raPM25Cur.equals(statusAll.raPM25Cur) : statusAll.raPM25Cur != null)
-                    return false;
-                if (raTempCur != null ? !raTempCur.equals(statusAll.raTempCur) : statusAll.raTempCur != null)
-                    return false;
-                return raHumidityCur != null ? raHumidityCur.equals(statusAll.raHumidityCur) : statusAll.raHumidityCur == null;
+                // Stops at the first reading that differs. sameReading compares by value where
+                // both texts are numbers; two nulls count as equal, null against non-null does not.
+                return sameReading(raPMC, statusAll.raPMC)
+                        && sameReading(raTeC, statusAll.raTeC)
+                        && sameReading(raHumC, statusAll.raHumC)
+                        && sameReading(PM25Cur, statusAll.PM25Cur)
+                        && sameReading(humiDisp, statusAll.humiDisp)
+                        && sameReading(pm25Cur, statusAll.pm25Cur)
+                        && sameReading(tempCur, statusAll.tempCur)
+                        && sameReading(humiCur, statusAll.humiCur)
+                        && sameReading(raPM25Cur, statusAll.raPM25Cur)
+                        && sameReading(raTempCur, statusAll.raTempCur)
+                        && sameReading(raHumidityCur, statusAll.raHumidityCur);
 
             }
 
@@ -454,18 +451,59 @@
             public int hashCode() {
                 // Folds all eleven fields with a multiplier of 31. A null field adds 0 at its
                 // step, and int arithmetic wraps on overflow, which does no harm to a hash.
-                int result = raPMC != null ? raPMC.hashCode() : 0;
-                result = 31 * result + (raTeC != null ? raTeC.hashCode() : 0);
-                result = 31 * result + (raHumC != null ? raHumC.hashCode() : 0);
-                result = 31 * result + (PM25Cur != null ? PM25Cur.hashCode() : 0);
-                result = 31 * result + (humiDisp != null ? humiDisp.hashCode() : 0);
-                result = 31 * result + (pm25Cur != null ? pm25Cur.hashCode() : 0);
-                result = 31 * result + (tempCur != null ? tempCur.hashCode() : 0);
-                result = 31 * result + (humiCur != null ? humiCur.hashCode() : 0);
-                result = 31 * result + (raPM25Cur != null ? raPM25Cur.hashCode() : 0);
-                result = 31 * result + (raTempCur != null ? raTempCur.hashCode() : 0);
-                result = 31 * result + (raHumidityCur != null ? raHumidityCur.hashCode() : 0);
+                // hashReading follows sameReading, so equal readings always add the same amount.
+                int result = hashReading(raPMC);
+                result = 31 * result + hashReading(raTeC);
+                result = 31 * result + hashReading(raHumC);
+                result = 31 * result + hashReading(PM25Cur);
+                result = 31 * result + hashReading(humiDisp);
+                result = 31 * result + hashReading(pm25Cur);
+                result = 31 * result + hashReading(tempCur);
+                result = 31 * result + hashReading(humiCur);
+                result = 31 * result + hashReading(raPM25Cur);
+                result = 31 * result + hashReading(raTempCur);
+                result = 31 * result + hashReading(raHumidityCur);
                 return result;
+            }
+
+            /**
+             * Tells whether two readings state the same thing: the same text, or the same number
+             * written differently. A null reading matches only another null.
+             */
+            private static boolean sameReading(String first, String second) {
+                if (first == null || second == null) return first == null && second == null;
+                // Identical text needs no parsing.
+                if (first.equals(second)) return true;
+
+                BigDecimal firstValue = parseReading(first);
+                return firstValue != null && firstValue.equals(parseReading(second));
+            }
+
+            /**
+             * Hash that agrees with sameReading: by value for a number, by text for anything else,
+             * and 0 for null.
+             */
+            private static int hashReading(String reading) {
+                if (reading == null) return 0;
+
+                BigDecimal value = parseReading(reading);
+                return value != null ? value.hashCode() : reading.hashCode();
+            }
+
+            /**
+             * Returns the number a non-null reading states, or null if its text is not a number.
+             * BigDecimal.equals and hashCode depend on the scale, so trailing zeros are stripped
+             * to give each value a single form.
+             */
+            private static BigDecimal parseReading(String reading) {
+                try {
+                    BigDecimal value = new BigDecimal(reading);
+                    // Some older runtimes keep the scale of a zero such as "0.0" when stripping,
+                    // so every zero is mapped to the same constant.
+                    return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -583,7 +621,7 @@
             if (roomId != null ? !roomId.equals(device.roomId) : device.roomId != null)
                 return false;
             // The last step delegates to StatusAll.equals, so two Devices match only if their
-            // nested readings match field for field.
+            // nested readings match field for field, numbers being compared by value there.
             return statusAll != null ? statusAll.equals(device.statusAll) : device.statusAll == null;
 
         }
